The chat notification trusts every incoming message to carry a sender and some text, and it often doesn't. A message with no "payload" shows a sender followed by an empty line. A payload that is JSON null shows the word "null". A payload with line breaks spills across the inbox lines and makes one message look like several. When the contact lookup finds no name, the title can be blank. The notification should stay readable in all these cases: one line per message, a sensible sender label and a sensible body text. Tapping and replying must keep working as they do today.

Today showNotification takes the sender with new Getcontactname(context).getSendername(message.optString("ContactMsisdn")) and the body with message.optString("payload"). It then joins the two as name + ": " + text into the shared lines list, which feeds the InboxStyle. The same name and text also become the content title and content text. Neither value is checked, so whatever the message holds, or fails to hold, ends up on screen.

org.json's optString has two behaviours that matter here. A missing key gives the empty string. A key that is present with a JSON null value gives the literal string "null", because the null sentinel stringifies that way. So a message without a payload adds a line that ends in ": " and sets an empty content text. A message carrying "payload": null shows "null" as though a contact had typed it. Messages with no text are plausible: media, stickers and other non-text events probably arrive through the same path in MessageService. The same holds for ContactMsisdn. A null number would go to the lookup as the string "null". The lookup itself may give back nothing useful for an unknown or empty number, and the title would then be blank or "null".

The second problem is line breaks. Each string added to the InboxStyle is meant to be one row. A payload like "line one\nline two" makes a row with an embedded break. That row renders as two lines, or gets cut in odd places, and it breaks the picture the file's own comment describes: one row per message, sender, colon, text. Tabs and runs of spaces in the payload are noise in a one-line summary as well.

I want to fix this where the values are first read rather than at each use. Patching the InboxStyle loop alone would leave setContentTitle and setContentText showing the raw values. The title and text are read once at the top of the method and reused three times, so normalising them there covers every use. I'll add three small private helpers. collapse folds any run of whitespace, newlines included, into a single space, trims the result and treats null as empty. displayName returns the looked-up name if something is left after collapsing. Otherwise it falls back to the number itself, which beats a blank title, and to a generic "Unknown" label when even the number is empty. displayText returns the collapsed payload, or a generic "New message" label when nothing is left.

Null keys get their own handling. I'll read both fields through isNull first, which is true for a missing key and for a JSON null alike, and use the empty string in those cases. That stops the "null" text from reaching the lookup or the screen. The lookup is still called exactly as before, now with "" instead of "null" for a null number, and its result is only filtered afterwards. Skipping empty messages entirely is another option, but it would silently drop a notification the user probably wants. A placeholder body keeps the notification and stays honest about having no text.

I won't touch the PendingIntents or the "data" extra. The intent is still built from message.toString(), so NotificationReceiver gets the untouched JSON and replies go to the same conversation as before. The static builder is still set on every call, so the receiver's later notify with that builder still works. The fallback labels are hard-coded English strings, like the existing "Reply" and "Chats" labels. The example comment next to lines.add needs updating to mention the collapsing and the fallbacks, and the class Javadoc should say how missing fields are shown.

Some examples. Say the lookup resolves the number to a contact name N. With payload "line one\nline two", the row today is "N: line one\nline two" and will read "N: line one line two". With "payload": null, the row today is "N: null" and will read "N: New message", and the content text changes the same way. With no payload key at all, today's row is "N: " with an empty content text. It becomes "N: New message". If the lookup returns blank for number 12345, the title today is blank. It becomes "12345". With no number and a blank lookup, the title becomes "Unknown".

There is one visible difference for callers. A message with no ContactMsisdn now shows "Unknown" as the sender when the lookup gives nothing back for an empty number. The receiver test that calls showNotification with only a payload of "earlier" still works, since its text is non-empty and unchanged. Its row may carry a different sender label, depending on what the lookup returns for an empty number, and that is worth checking.

Tests should pin down several things. A payload with embedded newlines and repeated spaces becomes a single spaced line in both the content text and the inbox row. A JSON null payload and a missing payload both show "New message", never "null" or an empty string. A blank lookup result falls back to the number, and then to "Unknown". The reply and tap intents still carry the original JSON unchanged in "data".

@@ -26,7 +26,8 @@
 
 /**
  * Shows incoming chat messages as one notification (id 1) with an inline reply. Both the reply and
- * a tap go to NotificationReceiver with the last message's JSON in the "data" extra.
+ * a tap go to NotificationReceiver with the last message's JSON in the "data" extra. Missing, null
+ * or blank senders and texts are shown with fallback labels, and each message is kept to one line.
  */
 public class NotificationUtil {
 
@@ -37,12 +38,17 @@
      * Static and shared by all calls, the list only grows until clearNotificationData empties it.
      */
     private static final List<String> lines = new ArrayList<>();
+    private static final String UNKNOWN_SENDER = "Unknown";
+    private static final String EMPTY_MESSAGE = "New message";
 
     public static void showNotification(Context context, JSONObject message) {
-        String name = new Getcontactname(context).getSendername(message.optString("ContactMsisdn"));
-        String text = message.optString("payload");
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String msisdn = message.isNull("ContactMsisdn") ? "" : message.optString("ContactMsisdn");
+        String name = displayName(new Getcontactname(context).getSendername(msisdn), msisdn);
+        String text = displayText(message.isNull("payload") ? "" : message.optString("payload"));
         // For example, after two messages the list holds two lines, each made of the sender name,
-        // a colon and the text.
+        // a colon and the text, with line breaks folded into spaces and fallback labels for
+        // anything missing.
         lines.add(name + ": " + text);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (String line : lines) {
@@ -75,6 +81,35 @@
     }
 
     /**
+     * Returns the looked-up name, or the number itself when the lookup gives nothing, or a generic
+     * label when there is no number either.
+     */
+    private static String displayName(String found, String msisdn) {
+        String name = collapse(found);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String number = collapse(msisdn);
+        return number.isEmpty() ? UNKNOWN_SENDER : number;
+    }
+
+    /**
+     * Returns the message text on one line, or a generic label when it has no text.
+     */
+    private static String displayText(String payload) {
+        String text = collapse(payload);
+        return text.isEmpty() ? EMPTY_MESSAGE : text;
+    }
+
+    /**
+     * Folds runs of whitespace, line breaks included, into single spaces so each message stays on
+     * its own line of the inbox style. Null counts as empty.
+     */
+    private static String collapse(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Forgets the messages gathered into the notification.
      */
     public static void clearNotificationData() {
